The notification bookkeeping in addNewGroup and deleteGroup is harder to follow than it needs to be. Both methods spell out the same rule for which group rows must rebind after the count changes: all rows at the minimum size, otherwise the single row that gains or loses the last-row tips. deleteGroup also tests the "list was full" condition in two nested branches and keeps a variable that only copies another. I'd like this logic written once and flattened, so the two methods cannot drift apart. RecyclerView must receive exactly the same notifications, in the same order, as it does today.

Today addNewGroup and deleteGroup each end with nearly the same block. If a group count equals mMinSize, they loop over rows 0 up to that count and call notifyItemChanged on each, so the delete buttons appear or disappear. Otherwise they rebind one row so the tips and bottom padding move to the new last group. In addNewGroup that row is currentSize - 1, guarded by currentSize > 0. In deleteGroup it is also currentSize - 1, guarded by currentSize > 0 && position == currentSize. The two blocks differ only in the count they compare and the guard on the single row. That is the kind of copy that drifts when someone later changes what bindData makes depend on the size.

The counts fit one rule. In addNewGroup, currentSize is the count before adding. In deleteGroup, it is the count after removing. Either way, it is the smaller of the two counts around the change. The delete buttons toggle exactly when that smaller count equals mMinSize, because bindData hides them at currentSize <= mMinSize. I will add one private helper that takes that count and an edge row. It loops over all rows when the count equals mMinSize. Otherwise it rebinds the edge row if that row is not negative. addNewGroup passes currentSize - 1, which is -1 for an empty list and so matches the old currentSize > 0 guard. deleteGroup passes currentSize - 1 when the deleted group was the last one and -1 otherwise. That matches its old guard, including the case where everything was deleted and currentSize - 1 would be -1 anyway. In the loop branch the edge row is always below the count, so the old comment's point that the loop "also covers the old last row" still holds.

The first half of deleteGroup also has a nested structure. The outer test currentSize + 1 == mMaxSize is followed by a position test in one arm and a plain notifyItemRemoved in the else. Both arms call notifyItemRemoved(position), and the inserted notification goes to addGroupPosition, which is just currentSize. I will name the full-before condition once. The change-only case becomes wasFull && position == currentSize. Every other case removes the row and then, if the list was full, inserts the add row at currentSize, so removed still comes before inserted. The comment explaining the example with mMaxSize 3 stays, merged with the note about the add row moving up when the list was not full.

I am deliberately not rewriting the full test as size >= mMaxSize or sharing it with getItemCount. With the exact equality, a list that setData left over the maximum takes the plain insert or remove path today. A greater-or-equal test would turn those into change notifications and alter behaviour. The same reasoning keeps addNewGroup's currentSize + 1 == mMaxSize branch untouched. I also keep the explicit loop rather than switching to notifyItemRangeChanged, so the calls RecyclerView sees are identical, one per row.

Take mMinSize 1 and mMaxSize 3, as PowerOnOffActivity uses, with three groups. Deleting index 1 used to send removed 1 and inserted 2. The new count 2 is not 1, and position 1 is not 2, so nothing more was sent. In the new code, wasFull is true and position is not 2, so it sends removed 1 and inserted 2. The helper gets edge row -1 and sends nothing. Deleting index 2 instead sends changed 2 and then changed 1 in both versions. For two groups, deleting index 1 leaves a count of 1, which equals mMinSize. Both versions send removed 1 and then changed 0.

Take addNewGroup with mMinSize 0 on an empty list, the case the activity hits through isListEmpty. Before, it sends inserted 0. The loop over zero rows does nothing, and the else branch is not reached because the count equals mMinSize. Now the helper gets count 0 and edge row -1, and its loop likewise runs zero times. With mMinSize 1 and one group, both versions send inserted 1 and then changed 0.

Nothing public changes. setTurnOnTime, setTurnOffTime, setData and isListEmpty are untouched, so every caller in the activity compiles and behaves as before. The class comment still describes rebinding the rows whose delete button, tips or padding depend on the size, and the helper's doc states that rule in one place.

A test should record the notification sequence with a registered AdapterDataObserver. It should cover deleting the middle and the last group of a full list, deleting down to mMinSize, deleting the only group with mMinSize 0, and adding into an empty list and up to mMaxSize. Each case should assert the exact positions and order shown above.

@@ -115,35 +115,26 @@
         // After the removal this is the new group count, which is also the index where the add row
         // now sits.
         int currentSize = mOnOffTimeList.size();
-        int addGroupPosition = currentSize;
-
-        // The list was full before, so there was no add row. Deleting the last group turns its
-        // slot into the add row, which is a change. Any other deletion removes a row and inserts
-        // the add row at the end. For example, with mMaxSize 3 and 3 groups, deleting index 1
-        // sends removed 1 and inserted 2, while deleting index 2 sends changed 2.
-        if (currentSize + 1 == mMaxSize) {
-            if (position == currentSize) {
-                notifyItemChanged(currentSize);
-            } else {
-                notifyItemRemoved(position);
-                notifyItemInserted(addGroupPosition);
+        boolean wasFull = currentSize + 1 == mMaxSize;
+
+        // A full list had no add row. Deleting its last group turns that slot into the add row,
+        // which is a change. Any other deletion removes a row, and a full list also gains the add
+        // row at the end. For example, with mMaxSize 3 and 3 groups, deleting index 1 sends
+        // removed 1 and inserted 2, while deleting index 2 sends changed 2. Below the maximum the
+        // add row already existed and simply moves up with the rows after the deleted one.
+        if (wasFull && position == currentSize) {
+            notifyItemChanged(currentSize);
+        } else {
+            notifyItemRemoved(position);
+            if (wasFull) {
+                notifyItemInserted(currentSize);
             }
-        } else {
-            // The add row already existed and simply moves up with the rows after the deleted one.
-            notifyItemRemoved(position);
-        }
-
-        // At the minimum, every remaining row rebinds to hide its delete button. Otherwise only a
-        // new last row needs rebinding, so that it shows the tips and drops its bottom padding.
-        if (currentSize == mMinSize) {
-            for (int i = 0; i < currentSize; i++) {
-                notifyItemChanged(i);
-            }
-        } else {
-            if (currentSize > 0 && position == currentSize) {
-                notifyItemChanged(currentSize - 1);
-            }
-        }
+        }
+
+        // At the minimum, every remaining row rebinds to hide its delete button. Otherwise, when
+        // the deleted group was the last one, the group before it becomes the last row and
+        // rebinds to show the tips and drop its bottom padding.
+        notifySizeDependentRows(currentSize, position == currentSize ? currentSize - 1 : -1);
     }
 
     /**
@@ -164,17 +155,28 @@
             notifyItemInserted(currentSize);
         }
 
-        // Leaving the minimum makes delete buttons appear on all earlier rows, and this loop also
-        // covers the old last row. Otherwise only the old last row rebinds, to hide its tips and
-        // restore its padding.
-        if (currentSize == mMinSize) {
-            for (int i = 0; i < currentSize; i++) {
+        // Leaving the minimum makes delete buttons appear on all earlier rows, which also covers
+        // the old last row. Otherwise only the old last row rebinds, to hide its tips and restore
+        // its padding.
+        notifySizeDependentRows(currentSize, currentSize - 1);
+    }
+
+    /**
+     * Rebinds the group rows whose delete button, tips or padding depend on the list size, after
+     * one group was added or deleted. When groupCount equals mMinSize the delete buttons appear or
+     * disappear, so every row below groupCount rebinds, which also covers edgeRow. Otherwise only
+     * edgeRow rebinds, and a negative edgeRow means no row does.
+     *
+     * @param groupCount the smaller of the group counts before and after the change
+     * @param edgeRow    the row that gains or loses the last-row tips, or -1 if there is none
+     */
+    private void notifySizeDependentRows(int groupCount, int edgeRow) {
+        if (groupCount == mMinSize) {
+            for (int i = 0; i < groupCount; i++) {
                 notifyItemChanged(i);
             }
-        } else {
-            if (currentSize > 0) {
-                notifyItemChanged(currentSize - 1);
-            }
+        } else if (edgeRow >= 0) {
+            notifyItemChanged(edgeRow);
         }
     }
 
